The newcomer dialog can answer the same newcomer twice. If the user taps a button just as the ten-second countdown runs out, the listener can hear onAgree and then onDisagree for the same NewcomerInfo, so someone who was accepted is declined a moment later. Two clicks handled in quick succession can also notify it twice. Each time the dialog is shown, the listener should get at most one answer: whichever of agree, disagree or timeout comes first. Later taps must still be able to close the dialog, and showing the same dialog again must still work.

The dialog has three ways to end: the agree button, the disagree button and the timeout. Today each of them does its own work. onAgreeClicked calls listener?.onAgree and then dismiss(), onDisagreeClicked calls listener?.onDisagree and then dismiss(), and expireCountdown does the same as the disagree button after setting the count to 0 and refreshing the label. Nothing records that one of them has already spoken for the user, so each is free to notify the listener again.

That would be harmless if dismiss() tore everything down before returning, but it does not. A dialog fragment's dismiss() schedules the removal of the fragment, and onDestroyView runs later on the main thread. onDestroyView is where the queued ticks are dropped and the listener is set to null. Between the button handler and that moment, the listener is still set and the countdown is still live.

The button handlers also leave the queued tick alone. expireCountdown does call removeCallbacksAndMessages(null), but only to protect itself from a second timeout. So the timeout cannot follow itself, yet it can follow a button. If a tick is already due when the click is handled, or becomes due while the listener is working inside onAgree, that tick sits ahead of the scheduled removal in the main looper's queue and is handled first.

Take countdownSeconds at 1 and a tap on agree while the last tick is due. Under the present lines the listener gets onAgree(info) and dismiss() schedules the close. Then the tick lowers the count from 1 to 0 and expireCountdown calls onDisagree(info) for the same newcomer. The later call is the wrong one, and the listener has no means of telling that it should be ignored. With the new lines the same tap marks the dialog as answered and removes the tick before onAgree is called, so the listener hears onAgree(info) and nothing else.

With countdownSeconds at 5 the race is milder. The stray tick only lowers the count to 4 on a dialog that is about to close, and no wrong answer goes out. That makes the fault easy to miss, because it needs the final second to show itself. A second route to the same fault is two click handlers that both run before the view is destroyed: today each one notifies the listener. How often the platform lets a second click through probably varies, but the handlers themselves do nothing to stop it.

I want one private function, answerNewcomer, that all three paths go through. It takes whether the newcomer was agreed to, drops any queued tick, and notifies the listener only if no answer has been given yet. An answered flag holds that state. Everything involved runs on the main thread, since the handler is bound to the main looper and clicks arrive there too, so a plain Boolean is enough and no locking is needed.

Removing the tick in the two button handlers alone would fix the agree-then-decline case, but two clicks would still both be reported. Setting listener to null after the first answer would also silence later ones, but listener is a public property that the host sets. Clearing it early would mix up "the host has gone" with "the answer has been given", and a host that assigned it again before the close would bring the fault back. A separate flag says what is meant.

The order inside the function matters. The flag is set and the tick is removed before the listener is called, so whatever the listener does, including taking a long time, happens when the answer is already settled. If the listener calls something that leads back into the dialog, the second answer is dropped as well.

I keep dismiss() outside the check for the flag. An early return for an answered dialog looks tidier, but it would mean that if the first close did not take effect for some reason, the buttons would no longer close the dialog. Today every tap asks for the close, and that should continue. Only the notification is limited to one. When newcomerInfo is null, the dialog still closes without notifying anyone, as it does now.

The flag must not outlive the showing it belongs to. If the same instance is shown again with a new listener, a flag left at true would silently swallow the user's next answer, which would be a worse fault than the one I am fixing. onDestroyView is the right place to reset it: by then the ticks are gone and the listener is null, so nothing can slip through after the reset. I leave countdownSeconds alone there, because the starting count of a second showing is a separate matter.

initData3 needs a small adjustment too. Its comment already allows for repeat calls, and each one queues a new tick. If that happened after an answer but before the view went away, the countdown would start moving again on a dialog that is only waiting to close. The flag would stop a second notification, but there is no reason to tick at all, so I queue the message only while the dialog is unanswered. The comment at the top and the one above the handler also have to say that the first answer wins.

A test should use a listener that records its calls and pin down four things. Agreeing with the final tick already due gives exactly one onAgree and no onDisagree. Letting the countdown run out gives exactly one onDisagree. Invoking both buttons before the removal is processed reports only the first. Finally, an instance that has been answered, destroyed and shown again with a fresh listener reports the new answer. The first case should leave the main looper paused between the click and the tick, since otherwise the removal may run first and hide the fault.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with a newcomer's avatar and nick, and sends the NewcomerInfo
  * read from the arguments to the listener when the user agrees or disagrees. A main-thread Handler
  * runs a ten-second countdown on the disagree button, and when it runs out the dialog declines on
- * the user's behalf. Agree, disagree and timeout each notify the listener (if info and listener
- * are set) and then dismiss. onDestroyView clears pending countdown messages and the listener, so
- * no callback fires after the view is gone.
+ * the user's behalf. Agree, disagree and timeout all end in answerNewcomer, which stops the
+ * countdown, notifies the listener (if info and listener are set) and then dismisses. Only the
+ * first answer is reported; a later one can still close the dialog but notifies nobody.
+ * onDestroyView clears pending countdown messages and the listener, so no callback fires after the
+ * view is gone, and forgets the answer, so that the next showing can report its own.
  */
 package com.pelridor.selnerex.ui.homepartyroom.dialog
 
@@ -50,7 +52,15 @@
      */
     private var countdownSeconds = 10
 
-    // Counts down once per second on the disagree button; when it runs out the newcomer is declined.
+    /**
+     * True from the first agree, disagree or timeout until the view is destroyed. dismiss() only
+     * schedules the removal of the fragment, so another click or a due tick could otherwise reach
+     * the listener in between.
+     */
+    private var answered = false
+
+    // Counts down once per second on the disagree button; when it runs out before a button has been
+    // pressed, the newcomer is declined.
     private val countdownHandler = object  : Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             // Trace from 10: each message lowers the count by one and posts the next one a second
@@ -75,10 +85,29 @@
 
     private fun expireCountdown() {
         countdownSeconds = 0
-        // Drops any queued tick so the handler cannot reach expireCountdown a second time.
+        disagreeButton?.text = getString(R.string.binder_newcomer_countdown, countdownSeconds)
+        answerNewcomer(agreed = false)
+    }
+
+    /**
+     * Common end of both buttons and the timeout. The listener hears the first answer only, while
+     * every call asks for the dialog to be closed.
+     */
+    private fun answerNewcomer(agreed: Boolean) {
+        // Drops any queued tick, so the timeout cannot decline a newcomer who has just been
+        // answered by a button, nor run a second time.
         countdownHandler.removeCallbacksAndMessages(null)
-        disagreeButton?.text = getString(R.string.binder_newcomer_countdown, countdownSeconds)
-        newcomerInfo?.let { listener?.onDisagree(it) }
+        if (!answered) {
+            // Set before the listener runs, so that nothing it does can lead to a second answer.
+            answered = true
+            newcomerInfo?.let {
+                if (agreed) {
+                    listener?.onAgree(it)
+                } else {
+                    listener?.onDisagree(it)
+                }
+            }
+        }
         dismiss()
     }
 
@@ -88,13 +117,11 @@
     }
 
     private fun onDisagreeClicked(view: View) {
-        newcomerInfo?.let { listener?.onDisagree(it) }
-        dismiss()
+        answerNewcomer(agreed = false)
     }
 
     private fun onAgreeClicked(view: View) {
-        newcomerInfo?.let { listener?.onAgree(it) }
-        dismiss()
+        answerNewcomer(agreed = true)
     }
 
     override fun initData3() {
@@ -108,7 +135,10 @@
         // Clearing earlier ticks first means a repeat call restarts the countdown instead of
         // running two chains that each decrement it.
         countdownHandler.removeCallbacksAndMessages(null)
-        countdownHandler.sendMessageDelayed(Message.obtain(), 1000)
+        // An answered dialog is only waiting to close, so it gets no new tick.
+        if (!answered) {
+            countdownHandler.sendMessageDelayed(Message.obtain(), 1000)
+        }
     }
 
     override fun onDestroyView() {
@@ -116,6 +146,9 @@
         countdownHandler.removeCallbacksAndMessages(null)
         // Released here so the host is not held or called after the view is destroyed.
         listener = null
+        // The answer belongs to this showing only; if the same instance is shown again, its next
+        // answer has to reach the new listener.
+        answered = false
     }
 
     override fun handleArguments(bundle: Bundle?) {
